The repair option sheet always opens with nothing selected. When the caller already knows which option is currently chosen for the item, for example when the user reopens the sheet to change an earlier choice, that option is not highlighted. The user has to tap it again before confirming. The choice is also lost if the sheet is recreated, such as after a rotation: the row is no longer highlighted and confirm asks for a selection again.

Callers should be able to open the sheet with a given option already selected, and a tapped choice should survive the sheet being recreated. Existing callers that pass no option must behave exactly as they do now.

Today the sheet's selection lives in two places, and both start empty. The outer selectedOption field is initialised to an empty string. The adapter's selectedPosition starts at -1, which its comment calls no selection. Only the row click listener changes them: it stores the position, repaints the old and new rows, copies the row's text into selectedOption and gives the confirm button the red ripple background. The confirm handler uses HomepageUtils.isNonEmpty on selectedOption to tell a real choice from none, and shows a toast when there is none.

That leaves two gaps. First, newInstance accepts the item, two positions and a quantity, but no way to say which option is current. The one known caller passes the item, pos, viewPos and cartCount and then sets itself as listener. So a user who already picked an option sees an unhighlighted list again and must re-tap before confirming. Second, nothing is written to the instance state. When the fragment is recreated, the new instance starts with "" and -1, so the earlier tap is gone even though the arguments, and with them the item and positions, come back intact.

I will fix both with one mechanism: an initial selection decided in onCreateView. A selection saved in savedInstanceState takes priority. If there is no saved state, the option text passed through the arguments is used. That text is matched against the item's results to find a row index. On a match, the adapter's selectedPosition is set to that index, selectedOption takes the text, and the confirm button gets the same red ripple background the click listener applies. On no match, selectedPosition stays -1 and selectedOption is reset to "". Confirm then behaves exactly as it does now with nothing tapped.

For the caller side, I add a five-argument newInstance whose last parameter is the preselected option text, marked @Nullable. It stores that text under a new "selected_option" argument next to the existing ones. The four-argument newInstance keeps its signature and now delegates with null. The existing Kotlin call therefore compiles unchanged and produces a fragment with no preselection, which is today's behaviour. The comment that calls newInstance the only path filling the arguments still holds, since both forms end in the same method. I reword it to say so.

I considered passing a row index instead of text. The rest of the dialog treats the option's text as its identity: the click listener stores item.getText() and the listener receives a String. A caller that remembers the earlier choice probably holds exactly that string, not the row number. Matching by text also tolerates the results list being reordered between openings. For the same reason, saving the text rather than the index in onSaveInstanceState keeps one representation throughout. onSaveInstanceState simply calls super and puts selectedOption under the same key.

The lookup goes in a small private helper, findOptionPosition, in the outer class. It walks repairItem.getResults() the same way onBindViewHolder reads it, and returns the first index whose getText() equals the given string, or -1. I check null and empty with a plain test rather than HomepageUtils.isNonEmpty. The argument may legitimately be null here, and I would rather not depend on how that helper treats null. If two rows share the same text, the first one is selected. That is acceptable because confirm would report the same string either way.

Setting selectedPosition from onCreateView works because the adapter is an inner class, so the outer fragment can write its private field. I set it after the existing if/else that creates or refreshes the adapter, so it covers both branches. No rows are bound at that point. Binding happens on the next layout pass, and onBindViewHolder already paints rows from selectedPosition on every bind, choosing white text with bg_repair_pickup_item or black_54 with bg_rounded_light_grey. So the preselected row comes up highlighted without extra repainting. The later tap logic needs no change either: notifyItemChanged(selectedPosition) on the restored index correctly repaints the old row as unselected when the user taps a different one.

Two examples. Say the results are "Screen", "Battery" and "Camera", and the caller opens the sheet with "Battery". Today no such parameter exists: the sheet opens with every row grey, and pressing confirm immediately shows the please-select toast. With the change, row 1 is bound as selected, the confirm button is already red, and pressing confirm calls onOptionSelected("Battery", parentPos, childPos, qty) and dismisses the dialog. Passing "Speaker", which matches no row, gives exactly today's result: nothing highlighted and a toast on confirm.

The second example is recreation. The user taps "Camera", so selectedPosition is 2 and selectedOption is "Camera", and then rotates. Today the new fragment starts with -1 and "", so "Camera" is no longer highlighted and confirm shows the toast. With the change, onSaveInstanceState stores "Camera", onCreateView finds it at index 2, and the sheet reopens with that row selected and confirm ready. A recreation where nothing was tapped saves "", which matches nothing, so it still opens empty. Saved state is preferred over the argument on purpose. Otherwise a user who changed away from the preselected option would silently get the original back after a rotation.

Only comments need updating elsewhere. The class header says newInstance stores the item, positions and quantity, and that a row tap writes selectedOption. Both become incomplete, so I extend them. The field comment on selectedOption says it stays empty until a row is tapped, which is no longer true. The adapter's "-1 represents no selection" line gains a note that onCreateView may set it. The confirm handler's comment speaks of no row having been tapped; I change it to no row being selected, since a restored selection counts too. The confirm logic itself, the argument keys and the listener interface stay as they are.

A test should pin down several things. The four-argument newInstance must leave the new argument unset and the sheet must open with nothing selected. A matching preselected text must select the matching row and be reported on confirm with the stored positions and quantity. A non-matching or null text must lead to the toast on confirm. A tapped option must survive a save-and-restore cycle and win over a different preselected argument. Duplicate texts must select the first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks exactly one option for a repair item, then hands that
- * choice back to the caller. newInstance stores the item, two list positions and a quantity in the
- * fragment arguments. onCreateView reads the item, fills the header texts and attaches
- * OptionAdapter to list the item's results. OptionAdapter and the confirm button share the outer
- * selectedOption field: a row tap writes it, and confirm reads it, reports it with the stored
+ * choice back to the caller. newInstance stores the item, two list positions, a quantity and an
+ * optional preselected option in the fragment arguments. onCreateView reads the item, fills the
+ * header texts and attaches OptionAdapter to list the item's results. OptionAdapter and the confirm
+ * button share the outer selectedOption field: it starts from the saved or preselected option when
+ * that matches a row, a row tap writes it, and confirm reads it, reports it with the stored
  * positions and quantity through SelectionListener, then dismisses the dialog. The choice is
  * delivered only if setListener was called before confirming.
  */
@@ -52,8 +53,10 @@
     private ResultSection repairItem;
     private TextView confirmButton;
     /**
-     * Text of the tapped option. It stays empty until a row is tapped, and the confirm button
-     * treats empty as no selection.
+     * Text of the selected option. It starts from the saved state, or else the preselected option,
+     * when that text matches a row; otherwise it stays empty until a row is tapped. The confirm
+     * button treats empty as no selection. It is saved with the instance state, so a recreated
+     * sheet keeps the choice.
      */
     private String selectedOption = "";
     private View rootView;
@@ -66,17 +69,27 @@
 
 
     /**
-     * This is the only path that fills the arguments read by onCreateView and the confirm button.
+     * Opens the sheet with nothing preselected. It delegates to the five-argument form, which is
+     * the only path that fills the arguments read by onCreateView and the confirm button.
+     */
+    public static RepairPopUpDialog newInstance(ResultSection repairItem, int parentPos, int childPos, int quantity) {
+        return newInstance(repairItem, parentPos, childPos, quantity, null);
+    }
+
+
+    /**
      * The two positions and the quantity are not used here; they are handed back unchanged in
-     * onOptionSelected.
-     */
-    public static RepairPopUpDialog newInstance(ResultSection repairItem, int parentPos, int childPos, int quantity) {
+     * onOptionSelected. The row whose text equals preselectedOption opens already selected. Null,
+     * empty or text matching no row opens the sheet with nothing selected.
+     */
+    public static RepairPopUpDialog newInstance(ResultSection repairItem, int parentPos, int childPos, int quantity, @Nullable String preselectedOption) {
         RepairPopUpDialog fragment = new RepairPopUpDialog();
         Bundle args = new Bundle();
         args.putSerializable("RepairPopUp", repairItem);
         args.putInt("parent_view_pos", parentPos);
         args.putInt("child_view_pos", childPos);
         args.putInt("qty", quantity);
+        args.putString("selected_option", preselectedOption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +129,31 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_option", selectedOption);
+    }
+
+
+    /**
+     * Index of the first result whose text equals the given text, or -1 when the text is null,
+     * empty or matches no row.
+     */
+    private int findOptionPosition(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < repairItem.getResults().size(); i++) {
+            ResultItem item = repairItem.getResults().get(i);
+            if (text.equals(item.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -192,11 +230,26 @@
             optionAdapter.notifyDataSetChanged();
         }
 
+        // A selection saved before the sheet was recreated wins over the one passed to
+        // newInstance. Text that matches no row leaves the sheet with nothing selected. Rows are
+        // bound later, so they pick up selectedPosition on their first bind.
+        String initialOption = savedInstanceState != null
+                ? savedInstanceState.getString("selected_option")
+                : getArguments().getString("selected_option");
+        int initialPosition = findOptionPosition(initialOption);
+        optionAdapter.selectedPosition = initialPosition;
+        if (initialPosition >= 0) {
+            selectedOption = initialOption;
+            HomepageUtils.applyBackground(VectorApp.getInstance(), confirmButton, R.drawable.default_red_ripple_rounded_corners);
+        } else {
+            selectedOption = "";
+        }
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no row has been tapped, selectedOption is still empty, so a toast asks for a
-                // choice and the sheet stays open. After a tap, the listener receives the option
+                // If no row is selected, neither tapped nor restored, selectedOption is empty, so a
+                // toast asks for a choice and the sheet stays open. Otherwise the listener receives the option
                 // text plus the stored positions and quantity, each defaulting to 0 if absent, and
                 // the dialog closes.
                 if (HomepageUtils.isNonEmpty(selectedOption)) {
@@ -222,7 +275,7 @@
      */
     private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        // -1 represents no selection
+        // -1 represents no selection. onCreateView sets it from the saved or preselected option.
         private int selectedPosition = -1;
 
 
